The pen-input handler for the note view works on bare message numbers (1, 2, 3) and a bare 20 ms frame delay. What each code means, and what its arguments carry, lives only in the header comment. Both gesture-ending codes also repeat the same three-step cleanup that readies the view for the next stroke, so the two copies can drift apart. Please give the codes and the frame delay meaningful names and keep a single definition of the end-of-gesture cleanup. Nothing the user sees should change.

The handler switches on message.what with three literal cases, labelled only by the leftover comments `// '\001'`, `// '\002'` and `// '\003'`. Case 1 ends a stroke. Message arg1 and arg2 are the tap position, and arg1 of -1 means the gesture is not a tap. Case 2 drops the stroke and moves the caret under lastX/lastY unless app.locked is set. Case 3 invalidates the view and re-posts itself with a literal 20L delay while paintView.animationStart is not -1. A reader learns all of this from the header comment or by reading each branch. The arg1 == -1 convention in particular is stated nowhere near the code that depends on it.

There is also duplication. Case 1 ends with a fresh PointBuffer in strokeBuffer, then ContentView.resetState and ContentView.clearMoved. Case 2 does the same three steps inside its unlocked branch, with paintPath.rewind() placed between the buffer assignment and resetState. The header comment promises that both codes leave the next gesture starting empty. That promise holds only while the two copies stay identical, and nothing in the code ties them together.

I want to name the three codes as package-private static final int constants next to the contentView field, each with a short comment on what it does and what it expects in arg1/arg2. The frame delay gets a named long constant as well. The values stay exactly 1, 2, 3 and 20L. ContentView builds this handler with new ContentViewHandler(this) and most likely still posts literal codes. Those keep working unchanged because the numbers do not move. Package-private visibility lets ContentView switch to the names later without exposing anything new outside the package. The switch labels become case MSG_END_STROKE, MSG_PLACE_CARET and MSG_ANIMATE. Case 3's re-post uses MSG_ANIMATE and the delay constant instead of 3 and 20L.

The cleanup moves into one private method, startNewGesture, which assigns a fresh PointBuffer to strokeBuffer and then calls resetState and clearMoved, in that order. Case 1 calls it where the three lines stood. Case 2 keeps paintPath.rewind() and calls startNewGesture right after it, still inside the `if (!contentView.app.locked)` block. The locked case therefore still leaves the stroke untouched, as the existing comment says.

I considered the bigger move the structure invites: pulling each case body into its own method so handleMessage becomes a three-line dispatch. That would pull every line of the tap/delete/insert logic out by one indentation level and rewrite the whole method for little gain. The branches of case 1 read fine inline. The parts that cost clarity are the magic numbers and the duplicated tail, so I limit the change to those.

The one ordering detail is in case 2. Today it runs strokeBuffer assignment, then paintPath.rewind(), then resetState, then clearMoved. Afterwards it runs rewind first, then the buffer assignment, then resetState and clearMoved. The two swapped steps touch different fields of the view, and nothing runs between them that could observe either. resetState and clearMoved still come after both, so they see the same state as before. In case 1 the helper sits where the old lines were, after the branch that may call ContentView.buildPathSpan. Whatever that call reads from strokeBuffer, it still reads the old buffer.

Take what = 2 with app.locked false, lastX = 40 and lastY = 120. Today typing becomes false, the hint is shown, and the selection moves to getOffset(40, 120, true). strokeBuffer is replaced and the path rewound, then resetState and clearMoved run. With the new lines the same calls happen with the same arguments, only with the rewind ahead of the buffer swap. With app.locked true, neither version touches anything. For what = 3 with paintView.animationStart = 1000 (anything but -1), both versions invalidate and post message 3 to contentView.handler 20 ms later. With animationStart = -1, both do nothing and the loop ends. A message with any other what still falls through the switch untouched.

The header comment still describes codes 1, 2 and 3 correctly, since the constants keep those values. The in-line comments, "Re-posts itself until paintView.animationStart becomes -1" and the locked-state note on message 2, stay true. No import changes, because PointBuffer, Message and Selection are already imported and the helper uses only what the cases already call.

A test should pin the behaviour down per code. After what = 1 with arg1 = -1, snapToLine false and an empty strokeBuffer, insertText is not called, paintPath is a new instance, and strokeBuffer is a new, empty buffer. With snapToLine true, deleteBackward runs once and paintPath is rewound. For what = 2 with app.locked true, strokeBuffer must be the same instance afterwards. With it false, strokeBuffer must be fresh and paintPath empty. For what = 3, the test should check that exactly one message with what 3 is queued on the handler while animationStart is set, and none once it is -1. Finally, it should assert that MSG_END_STROKE, MSG_PLACE_CARET and MSG_ANIMATE equal 1, 2 and 3, so ContentView's existing literals stay valid.

@@ -17,6 +17,16 @@
 
 final class ContentViewHandler extends Handler
 {
+	// Ends the current pen gesture. arg1 and arg2 hold the tap position, or arg1 is -1 when the
+	// gesture is not a tap.
+	static final int MSG_END_STROKE = 1;
+	// Drops the current stroke and moves the caret under the last touch point.
+	static final int MSG_PLACE_CARET = 2;
+	// Redraws the view while paintView reports an animation start.
+	static final int MSG_ANIMATE = 3;
+	// Delay between two animation frames, in milliseconds
+	static final long ANIMATION_FRAME_DELAY = 20L;
+
 	final ContentView contentView;
 	
 	ContentViewHandler(ContentView view)
@@ -29,7 +39,7 @@
 	{
 		switch (message.what)
 		{
-		case 1: // '\001'
+		case MSG_END_STROKE:
 			contentView.app.typing = false;
 			contentView.invalidate();
 			contentView.dirtyRect.right = 0;
@@ -56,33 +66,38 @@
 				if (contentView.strokeBuffer.count > 0)
 					contentView.app.insertText(ContentView.buildPathSpan(contentView, path));
 			}
-			contentView.strokeBuffer = new PointBuffer();
-			ContentView.resetState(contentView);
-			ContentView.clearMoved(contentView);
+			startNewGesture();
 			break;
 
-		case 2: // '\002'
+		case MSG_PLACE_CARET:
 			// While app.locked is set, message 2 leaves the view and its stroke untouched.
 			if (!contentView.app.locked)
 			{
 				contentView.app.typing = false;
 				contentView.app.setHintVisible(true);
 				Selection.setSelection(contentView.getText(), contentView.getOffset(contentView.lastX, contentView.lastY, true));
-				contentView.strokeBuffer = new PointBuffer();
 				contentView.paintPath.rewind();
-				ContentView.resetState(contentView);
-				ContentView.clearMoved(contentView);
+				startNewGesture();
 			}
 			break;
 
-		case 3: // '\003'
+		case MSG_ANIMATE:
 			if (contentView.paintView.animationStart != -1L)
 			{
 				contentView.invalidate();
 				// Re-posts itself until paintView.animationStart becomes -1.
-				contentView.handler.sendMessageDelayed(Message.obtain(contentView.handler, 3), 20L);
+				contentView.handler.sendMessageDelayed(Message.obtain(contentView.handler, MSG_ANIMATE), ANIMATION_FRAME_DELAY);
 			}
 			break;
 		}
 	}
+
+	// Starts the next gesture empty: a fresh strokeBuffer, then resetState and clearMoved on the
+	// view. Shared by MSG_END_STROKE and MSG_PLACE_CARET.
+	private void startNewGesture()
+	{
+		contentView.strokeBuffer = new PointBuffer();
+		ContentView.resetState(contentView);
+		ContentView.clearMoved(contentView);
+	}
 }
